The fragment that lists unfinished uploads repeats itself in several places. The request parameters for listing and deleting are prepared twice with the same steps. A server task is copied field by field in the list response although a method for that copy already exists. The status callbacks for other clients' tasks repeat one listener check per status, and both menus repeat the popup's opening and closing steps. Any adjustment has to be made several times and is easy to miss once. Please have each of these said once, with requests, callbacks, lists and menus behaving exactly as today.

The repetition here is of a particular sort: small blocks that have to agree with each other and are only kept in agreement by hand. I count four subjects, namely the shared request parameters, the conversion of a server task into a PickVideoBean, the callbacks for tasks of other clients, and the menu popup. Each is a rule of this screen, so I want each stated in one place, and I want nothing that a user, a listener or the server sees to move.

The request parameters come first. Both loadMediaList and deleteMedia clear requestParams, then put umiid and utoken, each only when it is non-empty. The clearing matters because the map is one field used by both: without it, a "mediaid" from a deletion would travel along with the next list request. That reason is written down only on the list side today. I put the three steps in a private method and move the explanation there, so that both callers rest on it. Each caller then adds its own keys, "type" and "direction" for the list and "mediaid" for the deletion.

I consider giving each request a fresh map instead, which would remove the need for clearing altogether. That would change what the request layer receives, though. Today it gets the same map object every time, and whether anything there holds on to it would have to be checked. Keeping the shared map and naming the reset is the smaller step, and it leaves the content of both requests as it is.

In the GET_MEDIA_LIST branch, every access goes through uploadedMediaIds.get(i), and a task that is not in pickedVideoMap is built by setting mediaid, videoid, title, duration, size and service status one at a time. The toPickVideoBean method, which the status update already uses, takes the same ListBean type and fills a new PickVideoBean. Its comment says six fields are copied, and these are the same six. Calling it from the list branch removes the second copy of the mapping, and an enhanced for loop gives the current entry a name.

The branch for a task already in pickedVideoMap must not go through that conversion. It puts the existing object on the list after giving it the server status, so whatever was set on that object earlier stays with it. I keep this and only look the bean up once after the containsKey test, instead of once for the setter and again for the add. The same object still ends up in localVideos.

To check this with values, take an entry whose client equals AppConfig.appType, with mediaid "m1", videoid "v1" and videostatus 2. If pickedVideoMap has no "v1", the present code builds a new bean with those values plus title, duration and size and adds it to localVideos; the new code gets an equally filled bean from toPickVideoBean and adds that. If the map does hold "v1", both set the status of the stored bean to 2 and add that very bean. An entry with a different client goes to otherVideos as the raw server bean in both versions.

The status update for other clients' tasks has four separate tests, for 1, 2, 3 and 99, and each wraps its own identical containsKey check on globalListeners. The only thing that differs is the callback: onPreparing, onSuccess, onProgress or onCancelled. I test for the listener once and choose the callback with a switch. There is no default case, because a value such as 5 is stored today without a callback and should go on being stored silently.

That block also parses videoStatus twice, once to compare and once to store. I parse it once into a local and use it for the comparison, the setter and the switch. The parse stays inside the mediaid match, because a non-numeric status for a task that is not on the list causes no exception in this loop at present, and parsing earlier would introduce one. For a task that does match, the NumberFormatException still arises before the status is stored.

Suppose a task of another client is stored with status 1, a global listener is registered for its videoid, and the incoming status is "2". Today 2 is greater than 1, so the status becomes 2, the copy is made from the updated bean, and only onSuccess fires. The new code stores 2, makes the copy at the same point and reaches case 2, which calls onSuccess with that copy. If "1" then arrives, 1 is not greater than 2, and neither version stores or calls anything. With "99" both call onCancelled. The break statements in the switch leave only the switch; the break after the comparison still ends the loop at the first match.

I am tempted to route the update of this app's own tasks through the same kind of switch, but I leave it alone. It notifies through a different listener map and for fewer statuses, and it probably hands the list's own bean to the listener instead of a copy. One routine for both would need parameters for all of that and would be harder to read than two plain ones.

The popup is where the repetition is easiest to trip over. Despite its name, showPopup only builds the window; showLocalMenu and showOtherMenu must each start the animation and call showAtLocation afterwards, and a comment warns about that order. I move these two calls to the end of showPopup, after the click handlers are set, so the order is fixed by the code and the warning is no longer needed. Because showPopup is private, no other class can be relying on it to leave the window closed.

Closing is repeated four times as a dismiss followed by clearAnimation. The content view and the cancel button do nothing else, so they can share one listener, while re-upload and delete close first and then act on the bean they were opened for. The shared closing method reads the popupWindow and popupLayout fields at the moment of the click, just as the handlers do now. I keep anonymous classes to match the surrounding style.

In showLocalMenu, the missing map, the missing key and the vanished file all end in showPopup(false, videoBean), but through two nested else branches. One condition joined with && gives the same outcome. Its order matters: fileExists must run only once the map is known to be non-null and to contain the videoid. With a stored path "/sdcard/a.mp4" that exists, setData receives it and re-upload is offered in both versions; if the file is gone, setData is not called and only deletion and cancel remain.

All new methods are private and no public signature changes. UploadDownloadActivity keeps a public field of this fragment and creates it with the no-argument constructor, which is unaffected, and the view binding class depends only on the bound fields. A test worth having would pin the callback chosen for statuses 1, 2, 3 and 99, the silence for 5 and for a status that does not rise, and the absence of "mediaid" in a list request made after a deletion. For the menus, I would check that re-upload appears only when the stored file exists, and that each button closes the popup before its action runs.

@@ -161,9 +161,11 @@
         loadMediaList();
     }
 
-    public void loadMediaList() {
-        // requestParams is shared with deleteMedia, so it is cleared first to keep a leftover
-        // "mediaid" out of the list request; umiid and utoken are added only when non-empty.
+    /**
+     * Prepares the map that loadMediaList and deleteMedia share. It is cleared first to keep a
+     * leftover "mediaid" out of the list request; umiid and utoken are added only when non-empty.
+     */
+    private void resetRequestParams() {
         requestParams.clear();
         if (!TextUtils.isEmpty(AppConfig.userUmiid)) {
             requestParams.put("umiid", AppConfig.userUmiid);
@@ -171,6 +173,10 @@
         if (!TextUtils.isEmpty(AppConfig.userUtoken)) {
             requestParams.put("utoken", AppConfig.userUtoken);
         }
+    }
+
+    public void loadMediaList() {
+        resetRequestParams();
         requestParams.put("type", "2");
         requestParams.put("direction", direction);
         mediaRequest.fetchUploadInfo(getActivity(), this, "GET_MEDIA_LIST", requestParams, true, true, true, null);
@@ -186,28 +192,22 @@
             localVideos.clear();
             otherVideos.clear();
             List<UploadBean.AppendDataBean.ListBean> uploadedMediaIds = ((UploadBean) data).getAppendData().getList();
-            for (int i = 0; i < uploadedMediaIds.size(); i++) {
+            for (UploadBean.AppendDataBean.ListBean bean : uploadedMediaIds) {
                 // Entries whose client equals AppConfig.appType go to the local list. If
                 // pickedVideoMap already holds a bean for the videoid, that same object gets the
                 // server status and is listed, so state already set on it carries over. Otherwise
                 // a new bean is built from the server fields.
-                if (uploadedMediaIds.get(i).getClient().equals(AppConfig.appType)) { //本地task
-                    if (AppConfig.pickedVideoMap.containsKey(uploadedMediaIds.get(i).getVideoid())) {
-                        AppConfig.pickedVideoMap.get(uploadedMediaIds.get(i).getVideoid()).setServiceStatus(uploadedMediaIds.get(i).getVideostatus());
-                        localVideos.add(AppConfig.pickedVideoMap.get(uploadedMediaIds.get(i).getVideoid()));
+                if (bean.getClient().equals(AppConfig.appType)) { //本地task
+                    if (AppConfig.pickedVideoMap.containsKey(bean.getVideoid())) {
+                        PickVideoBean pickedBean = AppConfig.pickedVideoMap.get(bean.getVideoid());
+                        pickedBean.setServiceStatus(bean.getVideostatus());
+                        localVideos.add(pickedBean);
                     } else {
-                        PickVideoBean pickVideoBean = new PickVideoBean();
-                        pickVideoBean.setMediaid(uploadedMediaIds.get(i).getMediaid());
-                        pickVideoBean.setVideoid(uploadedMediaIds.get(i).getVideoid());
-                        pickVideoBean.setTitle(uploadedMediaIds.get(i).getVideotitle());
-                        pickVideoBean.setDuration(uploadedMediaIds.get(i).getVideoduration());
-                        pickVideoBean.setSize(uploadedMediaIds.get(i).getVideosize());
-                        pickVideoBean.setServiceStatus(uploadedMediaIds.get(i).getVideostatus());
-                        localVideos.add(pickVideoBean);
+                        localVideos.add(toPickVideoBean(bean));
                     }
                 } else {
                     // Tasks from other clients are kept as the raw server beans.
-                    otherVideos.add(uploadedMediaIds.get(i));
+                    otherVideos.add(bean);
                 }
             }
 
@@ -297,35 +297,30 @@
             for (int i = 0; i < otherVideos.size(); i++) {
                 currentOtherBean = otherVideos.get(i);
                 if (currentOtherBean.getMediaid().equals(mediaid)) {
-                    if (Integer.parseInt(videoStatus) > currentOtherBean.getVideostatus()) { //只做非降级更新
-                        currentOtherBean.setVideostatus(Integer.parseInt(videoStatus));
+                    int newStatus = Integer.parseInt(videoStatus);
+                    if (newStatus > currentOtherBean.getVideostatus()) { //只做非降级更新
+                        currentOtherBean.setVideostatus(newStatus);
                         // The copy is made after the status is raised, so listeners receive the
                         // new value on a fresh bean rather than on the list element.
                         PickVideoBean otherPickBean = toPickVideoBean(currentOtherBean);
+                        String videoId = currentOtherBean.getVideoid();
                         // For other-client tasks, statuses 1, 2, 3 and 99 call onPreparing,
                         // onSuccess, onProgress and onCancelled on the global listener for the
                         // videoid; any other value is stored without a callback.
-                        if (currentOtherBean.getVideostatus() == 1) {
-                            if (UploadManager.globalListeners.containsKey(currentOtherBean.getVideoid())) {
-                                UploadManager.globalListeners.get(currentOtherBean.getVideoid()).onPreparing(otherPickBean);
-                            }
-                        }
-                        if (currentOtherBean.getVideostatus() == 2) {
-                            if (UploadManager.globalListeners.containsKey(currentOtherBean.getVideoid())) {
-                                UploadManager.globalListeners.get(currentOtherBean.getVideoid()).onSuccess(otherPickBean);
-                            }
-                        }
-
-                        if (currentOtherBean.getVideostatus() == 3) {
-                            if (UploadManager.globalListeners.containsKey(currentOtherBean.getVideoid())) {
-                                UploadManager.globalListeners.get(currentOtherBean.getVideoid()).onProgress(otherPickBean);
-                            }
-                        }
-
-                        //删除任务
-                        if (currentOtherBean.getVideostatus() == 99) {
-                            if (UploadManager.globalListeners.containsKey(currentOtherBean.getVideoid())) {
-                                UploadManager.globalListeners.get(currentOtherBean.getVideoid()).onCancelled(otherPickBean);
+                        if (UploadManager.globalListeners.containsKey(videoId)) {
+                            switch (newStatus) {
+                                case 1:
+                                    UploadManager.globalListeners.get(videoId).onPreparing(otherPickBean);
+                                    break;
+                                case 2:
+                                    UploadManager.globalListeners.get(videoId).onSuccess(otherPickBean);
+                                    break;
+                                case 3:
+                                    UploadManager.globalListeners.get(videoId).onProgress(otherPickBean);
+                                    break;
+                                case 99: //删除任务
+                                    UploadManager.globalListeners.get(videoId).onCancelled(otherPickBean);
+                                    break;
                             }
                         }
                     }
@@ -357,21 +352,13 @@
         // button. When the file is present, setData puts the path on the bean for
         // requestUploadAuth to read.
         Map<String, String> map = SpUtils.readMap(getActivity(), AppConfig.uploadedVideoListKey);
-        if (map != null && map.containsKey(videoBean.getVideoid())) {
-            boolean pathFlag = FileUtils2.fileExists(map.get(videoBean.getVideoid()));
-            if (pathFlag) { //路径存在
-                videoBean.setData(map.get(videoBean.getVideoid()));
-                showPopup(true, videoBean);
-            } else {
-                showPopup(false, videoBean);
-            }
+        String videoId = videoBean.getVideoid();
+        if (map != null && map.containsKey(videoId) && FileUtils2.fileExists(map.get(videoId))) { //路径存在
+            videoBean.setData(map.get(videoId));
+            showPopup(true, videoBean);
         } else {
             showPopup(false, videoBean);
         }
-
-        // This must follow showPopup, which creates the popupWindow and popupLayout used here.
-        popupLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.activity_translate_in));
-        this.popupWindow.showAtLocation(tvLocalTask, 80, 0, 0);
     }
 
     public void showOtherMenu(UploadBean.AppendDataBean.ListBean otherBean) {
@@ -381,9 +368,6 @@
         videoBean.setMediaid(otherBean.getMediaid());
         videoBean.setVideoid(otherBean.getVideoid());
         showPopup(false, videoBean);
-
-        popupLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.activity_translate_in));
-        this.popupWindow.showAtLocation(tvLocalTask, 80, 0, 0);
     }
 
     private void showPopup(boolean showPicture, PickVideoBean videoBean) {
@@ -414,38 +398,37 @@
 
         // A tap on the content view dismisses the popup, and so does every button before it runs
         // its action.
-        view.setOnClickListener(new View.OnClickListener() {
-
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                popupLayout.clearAnimation();
-            }
-        });
+                dismissPopup();
+            }
+        };
+        view.setOnClickListener(dismissListener);
+        this.cancelButton.setOnClickListener(dismissListener);
         this.pictureButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                popupLayout.clearAnimation();
+                dismissPopup();
                 requestUploadAuth(videoBean);
             }
         });
         this.videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                popupLayout.clearAnimation();
+                dismissPopup();
                 deleteMedia(videoBean);
             }
         });
-        this.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                popupLayout.clearAnimation();
-            }
-        });
+
+        popupLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.activity_translate_in));
+        this.popupWindow.showAtLocation(tvLocalTask, 80, 0, 0);
+    }
+
+    private void dismissPopup() {
+        popupWindow.dismiss();
+        popupLayout.clearAnimation();
     }
 
     //删除任务
@@ -453,13 +436,7 @@
         // selectedVideo is stored before the request so the DEL_MEDIA branch of analysisData can
         // find the task's listener.
         selectedVideo = videoBean;
-        requestParams.clear();
-        if (!TextUtils.isEmpty(AppConfig.userUmiid)) {
-            requestParams.put("umiid", AppConfig.userUmiid);
-        }
-        if (!TextUtils.isEmpty(AppConfig.userUtoken)) {
-            requestParams.put("utoken", AppConfig.userUtoken);
-        }
+        resetRequestParams();
         requestParams.put("mediaid", videoBean.getMediaid());
         mediaRequest.submitUpload(getActivity(), this, "DEL_MEDIA", requestParams, true, true, false, null);
     }
